In edit mode the cloud list lets me share or delete the checked documents, but if I have exactly one document selected I cannot open it or rename it from there. I have to leave edit mode, find the row again and use its action sheet. Opening and renaming should work on a single selection the same way sharing does. If the selection is not exactly one document, a short message should explain why. If the selected document is no longer in the list, the user should get the usual "content does not exist" message rather than a crash.

Today the adapter has two ways to act on documents. The per-row action sheet works on the row's own document. The edit-mode selection works through `checkedList`, which holds document ids. Sharing has a selection-based form: `shareFile()` with no arguments shows the toast "只能选择分享一项内容" unless `getCheckedSize()` is exactly 1. Otherwise it looks the document up with `getDataById(getCheckedList().get(0))`. Deleting has `clearFiles()`. Opening and renaming have no such form. `open(CloudDocument)` needs the document in hand, and `rename(int position)` needs a list position, which the selection does not record. So whatever drives the edit-mode bar cannot offer open or rename without working out positions itself.

The awkward part is `rename(int)`. It fetches the document with `getData(position)` and then works only with that object. The sheet's rename item calls `rename(i)` with the position captured when the row was bound. The open, share and delete items pass the bound `excel` directly: `open(excel)`, `shareFile(excel)` and `clearFile(excel)`. Apart from the select item, rename is the only one keyed by position. That is also why a selection-based rename has nothing to call.

I will move the body of `rename(int)` into a `rename(CloudDocument)` overload. `rename(int)` then simply calls `rename(getData(position))`, so existing callers keep the same behaviour. The sheet item switches to `rename(excel)`, which keeps the row's action tied to the document it shows, like its neighbours. The new document overload starts with the same null check that `clearRemove` uses, toasting "内容不存在", because a selection lookup can return null. The old position path never produced null, so that check changes nothing for it.

For the selection forms I follow `shareFile()` closely, so the edit-mode bar can treat all three actions alike. A no-argument `open()` goes next to `open(CloudDocument)`. A no-argument `rename()` goes next to `shareFile()`. Each requires `getCheckedSize() == 1` and otherwise toasts a message in the same pattern, "只能选择打开一项内容" or "只能选择重命名一项内容". I considered a shared helper that returns the single checked document and rewriting `shareFile()` on top of it. I prefer not to touch sharing. Today it passes a possibly-null lookup straight on, and changing that is not part of this request.

`open()` does its own null check after `getDataById`, because `open(CloudDocument)` calls `getId()` on its argument at once and would throw. `rename()` can hand the lookup result straight to `rename(CloudDocument)`, which now guards itself. Neither new method clears the selection or leaves edit mode. `shareFile()` does not either, and after a rename the success branch already calls `notifyDataSetChanged()`, which redraws the checked row with its new name. The selection is id-based, so the same row stays checked.

On overload resolution: `rename(null)` can only match the `CloudDocument` overload, because an int cannot take null. `rename(0)` still binds to the int form. No existing call becomes ambiguous. The listener interfaces and the adapter type the fragment relies on are untouched. The fragment probably decides later whether to expose these actions in its bar, which still has to be checked.

Take the list [A, B, C]. With only B checked, `rename()` opens the dialog prefilled with B's name, and a successful result renames B through `CloudManager` exactly as the sheet path does. `open()` opens B's cloud id. With A and C checked, both calls toast and do nothing; with nothing checked they do the same. Today there is no selection-based call at all for these cases. If B is checked and then removed from the data source, `open()` and `rename()` both toast "内容不存在" instead of throwing.

Tests should pin down several things. A count of 0 or 2 gives the matching toast and never opens a dialog. A single checked id opens the dialog or editor for that exact document. A checked id missing from the list gives "内容不存在". `rename(int)` still renames the document at that position. The sheet's rename item acts on its bound document.

@@ -264,8 +264,9 @@
             actionSheetDialog.addItem("重命名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    rename(i);
+                    // Renames the bound document itself, like the other items, rather than the
+                    // position captured when the row was bound.
+                    rename(excel);
                     CloudAdapter.this.actionSheetDialog.dismiss();
                 }
             });
@@ -302,6 +303,22 @@
 
         SpreadEditActivity.openCloudId(maxContext, id);
     }
+
+    /**
+     * Opens the only checked document; exactly one must be checked, as with sharing.
+     */
+    public void open() {
+        if(getCheckedSize() != 1) {
+            maxContext.toast("只能选择打开一项内容");
+            return;
+        }
+        CloudDocument cloudDocument = getDataById(getCheckedList().get(0));
+        if(cloudDocument == null) {
+            maxContext.toast("内容不存在");
+            return;
+        }
+        open(cloudDocument);
+    }
     public List<String> getCheckedList() {
         return checkedList;
     }
@@ -447,7 +464,17 @@
      * server under a loading indicator.
      */
     public void rename(int position) {
-        CloudDocument cloudSpreadWorkBookModel = getData(position);
+        rename(getData(position));
+    }
+
+    /**
+     * Prompts for a new name for the given document; a missing document only shows a toast.
+     */
+    public void rename(CloudDocument cloudSpreadWorkBookModel) {
+        if(cloudSpreadWorkBookModel == null) {
+            maxContext.toast("内容不存在");
+            return;
+        }
         RenameDialog renameDialog = new RenameDialog(maxContext);
         renameDialog.setName(cloudSpreadWorkBookModel.getName());
         renameDialog.setOnResultListener(new RenameDialog.OnResultListener() {
@@ -627,6 +654,17 @@
     }
 
     /**
+     * Renames the only checked document; exactly one must be checked, as with sharing.
+     */
+    public void rename() {
+        if(getCheckedSize() != 1) {
+            maxContext.toast("只能选择重命名一项内容");
+            return;
+        }
+        rename(getDataById(getCheckedList().get(0)));
+    }
+
+    /**
      * The document is removed from the list and the cache index before the server delete is sent.
      * A server error is shown as a toast, and clearUpdate runs either way.
      */
